The home screen's presenter always gets its model from the full HomeModel chain, which pulls the repository manager, Gson and the application out of AppComponent. Nothing in the component lets a caller hand in a ready-made model. A test, or a screen preview with canned data, therefore cannot run HomeFragment or HomeFragmentNew against a fake model without a working repository layer. The component builder should accept an optional model through a homeModel(...) call and give it to the presenter as is. When no model is supplied, everything should behave exactly as it does now.

Today initialize wires the model in two fixed steps. homeModelProvider wraps HomeModel_Factory over the repository manager, Gson and application adapters. provideHomeModelProvider then wraps HomeModule_ProvideHomeModelFactory over the module and that provider. The presenter factory reads only provideHomeModelProvider. The Builder has no way to change this: it holds just homeModule and appComponent, and build() insists on both. A caller who wants the presenter to talk to a stub model has no seam. The first injection always reaches into the repository manager and Gson through the adapters, and each adapter fails with a NullPointerException if the AppComponent returns null.

The narrowest seam is the contract-typed provider, because that is the only thing HomePresenter_Factory sees. I will give the Builder an optional HomeContract.Model field with a setter named homeModel. When it is set, provideHomeModelProvider becomes an InstanceFactory over that object. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions, so the only new dependency is one import. An instance needs no DoubleCheck: it already is the single object the component hands out.

The code suggests other routes. One is overriding the view, but the view already comes from the caller's own HomeModule, so that need is met. Another is replacing homeModelProvider and still running the module's provide method. That would force a fake to extend the concrete HomeModel and would still go through the module, so it helps less. A third is making the HomeModule check optional, but the view still needs the module. The module stays mandatory, and build() keeps both checks and their messages unchanged.

When a model is supplied, homeModelProvider stays null. This is safe because the only reader of homeModelProvider is the module factory line, and that line now runs only in the else branch. The ordering rule in the initialize javadoc still holds within that branch. The repository manager and Gson adapters are still created, but nothing calls get() on them, so an AppComponent that cannot produce a repository manager no longer matters on this path. The application adapter is still read by the presenter factory either way.

A null argument to the new setter throws a NullPointerException at once through Preconditions.checkNotNull, matching homeModule(...) and appComponent(...). A repeated call replaces the earlier model. One subtlety needs a comment: two components built from the same Builder with a supplied model share that model object. That contradicts the build() javadoc line "returns an independent component with its own stored objects", so I will mend that sentence. The field comment on provideHomeModelProvider and the file header also say the model always comes from the module, and both need the override mentioned.

For callers, nothing changes unless they call the new setter. HomeFragment and HomeFragmentNew build the component through builder().appComponent(...).homeModule(...).build() and call inject. Those calls compile as before, and they still get one shared DoubleCheck presenter.

As an example, take a builder given a module and an AppComponent only. The first inject(HomeFragment) runs HomeModel_Factory, then the module's provide method, then the presenter, both before and after the change. Now take the same builder plus homeModel(fake). Today that call does not exist. With the new lines, the first inject builds the presenter with fake as its model, and neither repositoryManager() nor gson() is ever asked for. A following inject(HomeFragmentNew) receives the same presenter, still holding fake. Calling homeModel(null) throws a NullPointerException from the setter before build().

A test should cover these cases. It should check that a supplied model reaches the presenter unchanged. It should check that the AppComponent's repositoryManager() and gson() are not invoked when a model is supplied. It should check that the module is still required, with the "com.renmeria.smartassistant.di.module.HomeModule must be set" message. Finally, it should check that omitting the model keeps the old path, with the module's provide method called exactly once per component.

@@ -2,8 +2,9 @@
  * Builds a HomePresenter from a HomeModule and an AppComponent and injects it into either of two
  * fragment types, HomeFragment and HomeFragmentNew. Builder must receive both inputs before
  * build() succeeds. initialize then connects provider objects without building any of them. A
- * fragment's inject call pulls the presenter, which requires the module's model and view and four
- * objects that the nested adapters fetch from AppComponent.
+ * fragment's inject call pulls the presenter, which requires the module's model (or a model handed
+ * to Builder in its place) and view and four objects that the nested adapters fetch from
+ * AppComponent.
  */
 package com.renmeria.smartassistant.di.component;
 
@@ -25,6 +26,7 @@
 import com.renmeria.smartassistant.mvp.ui.fragment.HomeFragment;
 import com.renmeria.smartassistant.mvp.ui.fragment.HomeFragmentNew;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,7 +51,8 @@
 
   /**
    * The presenter reads the model through this contract-typed provider; the module's provide
-   * method is fed the stored HomeModel from homeModelProvider.
+   * method is fed the stored HomeModel from homeModelProvider, unless Builder was given a model,
+   * in which case this provider returns that object and homeModelProvider stays null.
    */
   private Provider<HomeContract.Model> provideHomeModelProvider;
 
@@ -89,13 +92,19 @@
     this.repositoryManagerProvider = new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
     this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
     this.applicationProvider = new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
-    // DoubleCheck makes the factory's get() run once per component; later requests return the
-    // stored HomeModel without touching the repository manager, Gson or application again.
-    this.homeModelProvider =
-        DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideHomeModelProvider =
-        DoubleCheck.provider(
-            HomeModule_ProvideHomeModelFactory.create(builder.homeModule, homeModelProvider));
+    // A model handed to Builder replaces both HomeModel and the module's provide method; the
+    // repository manager and Gson adapters are then never asked for anything.
+    if (builder.homeModel != null) {
+      this.provideHomeModelProvider = InstanceFactory.create(builder.homeModel);
+    } else {
+      // DoubleCheck makes the factory's get() run once per component; later requests return the
+      // stored HomeModel without touching the repository manager, Gson or application again.
+      this.homeModelProvider =
+          DoubleCheck.provider(HomeModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideHomeModelProvider =
+          DoubleCheck.provider(
+              HomeModule_ProvideHomeModelFactory.create(builder.homeModule, homeModelProvider));
+    }
     this.provideHomeViewProvider =
         DoubleCheck.provider(HomeModule_ProvideHomeViewFactory.create(builder.homeModule));
     // These three adapters feed only the presenter factory, so they can be created this late but
@@ -151,12 +160,25 @@
 
     private AppComponent appComponent;
 
+    private HomeContract.Model homeModel;
+
     private Builder() {}
+
+    /**
+     * Optional. A model given here is handed to the presenter as is, in place of the HomeModel
+     * that HomeModule would provide; HomeModule is still required for the view. A null argument
+     * throws NullPointerException here; a repeated call replaces the earlier model.
+     */
+    public Builder homeModel(HomeContract.Model homeModel) {
+      this.homeModel = Preconditions.checkNotNull(homeModel);
+      return this;
+    }
 
     /**
      * HomeModule is checked first, so with neither field set the exception reads
      * "com.renmeria.smartassistant.di.module.HomeModule must be set". Each successful build()
-     * returns an independent component with its own stored objects.
+     * returns an independent component with its own stored objects, except a model given through
+     * homeModel(), which every component built from this Builder shares.
      */
     public HomeComponent build() {
       if (homeModule == null) {
